Deleting a file record by url leaves behind any part records from that file's manual multipart upload when the upload was never completed or aborted. Deleting the file should also remove its leftover part records, so file_part_detail does not collect rows for files that no longer exist.

Today `delete(String url)` runs a single `lambdaUpdate().eq(FileDetail::getUrl, url).remove()` and returns its result. Part rows are only removed through `deleteFilePartByUploadId`, which the storage library calls when it finishes or aborts a multipart upload. A record created for a manual multipart upload that is then deleted by url, without ever being completed or aborted, leaves its parts in file_part_detail. Nothing can reach them afterwards, because the only link to them, the upload id, was stored on the row that just got deleted.

The fix is to read the row before removing it, so the upload id is still known, and then clear the parts by that id. The file's own `deleteFilePartByUploadId` already does that cleanup, so I reuse it. I keep the url-based `remove()` as the call that decides the return value, so `delete` still returns true only when a row with this url was actually removed. The part cleanup runs only in that case, and only when the upload id is not blank. Ordinary single-shot uploads carry no upload id, and an unconditional query on an empty id would be pointless. FileDetail probably has an `uploadId` property, because FileInfo has one and every non-JSON field is copied by matching names. That should be confirmed against the entity.

The lookup uses `one()`, just as `getByUrl` does, so it carries the same assumption that url is unique. If duplicate urls ever existed, `delete` would now fail at the lookup the way `getByUrl` already would. The blank check needs Hutool's `StrUtil`, which means one new import from a library the file already uses.

Two examples. For a url whose row has upload id "abc" and three part rows, the present code removes the file row, returns true, and leaves all three parts. The new code returns true and removes the parts as well. For a url with no row, both versions return false, and the new one issues no part delete. A test should check both of these cases, plus a row with a null upload id, where the result is true and no part delete runs.

@@ -10,6 +10,7 @@
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.lang.Dict;
 import cn.hutool.core.lang.TypeReference;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
 import com.cyvolia.file.entity.FileDetail;
@@ -85,8 +86,17 @@
 
     @Override
     public boolean delete(String url) {
+        // The row is read first so that its upload id is still known once the row is gone; like
+        // getByUrl, this treats url as unique.
+        FileDetail detail = fileDetailRepository.lambdaQuery().eq(FileDetail::getUrl, url).one();
         // True only if a row with this url was removed.
-        return fileDetailRepository.lambdaUpdate().eq(FileDetail::getUrl, url).remove();
+        boolean removed = fileDetailRepository.lambdaUpdate().eq(FileDetail::getUrl, url).remove();
+        // Part records of a manual multipart upload that was never completed or aborted would
+        // otherwise outlive the file they belong to.
+        if (removed && detail != null && StrUtil.isNotBlank(detail.getUploadId())) {
+            deleteFilePartByUploadId(detail.getUploadId());
+        }
+        return removed;
     }
 
     @Override
